GetChannelValueUseCase collects sixteen value providers but gives its callers no way to use them: every provider is a private field and the class offers no method. Classes that inject the use case therefore get nothing from it. Let a caller ask for any one of the held providers by its type and receive it already typed. A request for a type the use case does not hold should fail with an IllegalArgumentException naming that type.

GetChannelValueUseCase is a singleton that receives its value providers through the constructor and then does nothing with them. The constructor's closing parenthesis ends the declaration, so there is no body, and the header comment says outright that no method reads the fields. ThermostatHeatpolMeasurementsProvider already takes this use case as a constructor parameter, and the factory of ThermostatGeneralViewModel holds a Provider for it. An instance in either place currently has nothing of its own to offer beyond its existence.

I want the class to hand out the provider a caller needs, with the static type preserved. A function called providerFor, taking a KClass<T> and returning T, does that. Returning Any would push a cast onto every caller. Making the sixteen constructor properties public would also open access, but it would turn each parameter name into public API. Reading a channel's value inside this class would be a larger step: it needs a common contract between the providers, which would still have to be checked, so I leave the reading to the caller.

For the lookup I prefer an explicit map from declared class to provider over scanning a list with an instance check. A scan becomes ambiguous if one provider type extends another or if the caller passes a shared supertype, and the answer would then depend on list order. With the map, only the sixteen concrete types are keys. The keys are the declared types rather than the runtime class of each instance, which matters in tests: a mocked WindSensorValueProvider may well have a generated subclass as its runtime class, yet it is still found under WindSensorValueProvider::class.

Take two inputs. Today neither HumidityValueProvider::class nor String::class can be passed to the use case at all, because it has no function to receive them. With the new function, providerFor(HumidityValueProvider::class) returns the very instance injected as humidityValueProvider, typed as HumidityValueProvider. providerFor(String::class) finds no entry, so requireNotNull throws an IllegalArgumentException with the message "No value provider of type java.lang.String". I choose an exception over null because asking for an unsupported type is a programming mistake, and a null would only move the failure further away. The cast goes through type.java.cast, so it is checked and needs no suppressed warning.

The constructor keeps its parameters, their order and their private visibility, so injection and any code that builds the use case by hand keep working. The map is filled once during construction and only refers to instances the singleton already holds, so it creates no further providers. KClass needs an import from kotlin.reflect, and the header comment has to change, because its claim that the class has no body and no reading method becomes false.

A test should construct the use case with sixteen distinct mocks and assert that each declared type returns its own mock. That catches a map entry paired with the wrong field, which the compiler would accept because the map's values are typed as Any. A second test should pin the IllegalArgumentException for an unrelated type and check that the message contains its name. A shared supertype of the providers, if there is one, should be rejected in the same way.

@@ -3,13 +3,14 @@
  * pressure, rain, weight and wind sensors, thermometers, and humidity and temperature-and-humidity
  * sensors. They also cover containers, general purpose measurements, electricity meters, impulse
  * counters, switches with an electricity meter, switches with an impulse counter, and the
- * thermostat. The class has no body: each provider is kept only as a private constructor field,
- * and no method here reads them.
+ * thermostat. Each provider is kept as a private constructor field, and providerFor hands out
+ * the one that was asked for by its type.
  */
 package org.syvolix.android.usecases.channel
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import org.syvolix.android.usecases.channel.valueprovider.ContainerValueProvider
 import org.syvolix.android.usecases.channel.valueprovider.DepthSensorValueProvider
 import org.syvolix.android.usecases.channel.valueprovider.DistanceSensorValueProvider
@@ -45,4 +46,31 @@
   private val windSensorValueProvider: WindSensorValueProvider,
   private val heatpolThermostatValueProvider: HeatpolThermostatValueProvider,
   private val humidityValueProvider: HumidityValueProvider
-)
+) {
+
+  // Keyed by the declared type, so that a subclass instance is still found under it.
+  private val providersByType: Map<KClass<*>, Any> = mapOf(
+    DepthSensorValueProvider::class to depthSensorValueProvider,
+    GpmValueProvider::class to gpmValueProvider,
+    HumidityAndTemperatureValueProvider::class to humidityAndTemperatureValueProvider,
+    ThermometerValueProvider::class to thermometerValueProvider,
+    DistanceSensorValueProvider::class to distanceSensorValueProvider,
+    ElectricityMeterValueProvider::class to electricityMeterValueProvider,
+    ImpulseCounterValueProvider::class to impulseCounterValueProvider,
+    SwitchWithElectricityMeterValueProvider::class to switchWithElectricityMeterValueProvider,
+    SwitchWithImpulseCounterValueProvider::class to switchWithImpulseCounterValueProvider,
+    PressureSensorValueProvider::class to pressureSensorValueProvider,
+    RainSensorValueProvider::class to rainSensorValueProvider,
+    ContainerValueProvider::class to containerValueProvider,
+    WeightSensorValueProvider::class to weightSensorValueProvider,
+    WindSensorValueProvider::class to windSensorValueProvider,
+    HeatpolThermostatValueProvider::class to heatpolThermostatValueProvider,
+    HumidityValueProvider::class to humidityValueProvider
+  )
+
+  /** Returns the provider declared as [type], or throws [IllegalArgumentException] if none is. */
+  fun <T : Any> providerFor(type: KClass<T>): T {
+    val provider = requireNotNull(providersByType[type]) { "No value provider of type ${type.java.name}" }
+    return type.java.cast(provider)
+  }
+}
